Kinds 0 and 1 of the disposer run the same steps twice, in separate copies: cast the target, set the inverted enabled flag, read the insets, then show if they are present. The only difference is the extra hide for kind 0. Keeping two copies in step is error-prone. Behaviour for every kind must stay exactly as it is.

Today `dispose()` branches three ways on `kind`. The branch for any kind other than 0 or 1 works on a `WindowInsetsHelper`. It hides, shows `insetTypes` and passes `active` straight to `setEnabled`. Kinds 0 and 1 both cast `target` to `LocalState` and call `setEnabled` with `this.active ? false : true`. Both then read `insets` and call `controller.show` with `insetTypes` when the field is non-null. Kind 0 also hides first, and it reads `insets` again after the hide. These two paths are written out twice, with their own locals (`z` and `z2`, `localState` and `localState2`, `i2` and `i3`). Some of those locals (`z` and `z2`) are declared up front, and they only exist because of the split. A later fix to the shared steps could easily land in one copy and not the other.

I want one `LocalState` path, reached when `kind` is 0 or 1, with the hide step guarded by `i == 0`. I keep the re-read of `localState.insets` inside that guard. The current kind-0 code shows whatever the field holds after `hide()`, not the value read before it, and that must not change. Kind 1 never re-reads, so it keeps using the value it read once. I test the helper branch first, as `i != 0 && i != 1`, so it returns early and the shared path needs no nesting. The ternary becomes `!this.active`, which gives the same value. `insetTypes` is read once at the top for all three kinds.

Nothing outside the method changes, because the fields, constructor and interface stay the same. The order of calls must hold for each kind: `setEnabled` before any hide or show on the `LocalState` path, and hide before show for kind 0. The comments about the inverted flag, the absent insets and the re-read still describe the merged code, so I keep them next to the lines they explain.

Some examples under both the old and new code. Kind 1 with `active` true and non-null insets gives `setEnabled(false)` and then `show(insetTypes)`. Kind 0 with `active` false and null insets gives `setEnabled(true)`; the hide is skipped, the re-read is still null, and the show is skipped. A test should check the exact call order for kinds 0, 1 and 2. It should also cover a kind-0 case where `hide()` replaces `insets`, and confirm that show goes to the new helper.

@@ -21,47 +21,32 @@
 
     @Override
     public final void dispose() {
-        WindowInsetsHelper windowInsetsHelper;
-        boolean z;
-        boolean z2;
         int i = this.kind;
-        if (i != 0) {
-            Object obj = this.target;
-            int i2 = this.insetTypes;
-            if (i != 1) {
-                WindowInsetsHelper windowInsetsHelper2 = (WindowInsetsHelper) obj;
-                WindowInsetsController windowInsetsController = windowInsetsHelper2.controller;
-                windowInsetsController.hide();
-                windowInsetsController.show(i2);
-                windowInsetsHelper2.setEnabled(this.active);
-                return;
-            }
-            LocalState localState = (LocalState) obj;
-            // Inverted flag: for example, active true disables the local state and active false
-            // enables it.
-            z = this.active ? false : true;
-            localState.setEnabled(z);
-            windowInsetsHelper = localState.insets;
-            // Insets may be absent, in which case show is skipped.
-            if (windowInsetsHelper != null) {
-                windowInsetsHelper.controller.show(i2);
-                return;
-            }
+        int i2 = this.insetTypes;
+        if (i != 0 && i != 1) {
+            WindowInsetsHelper windowInsetsHelper2 = (WindowInsetsHelper) this.target;
+            WindowInsetsController windowInsetsController = windowInsetsHelper2.controller;
+            windowInsetsController.hide();
+            windowInsetsController.show(i2);
+            windowInsetsHelper2.setEnabled(this.active);
             return;
         }
-        LocalState localState2 = (LocalState) this.target;
-        int i3 = this.insetTypes;
-        z2 = this.active ? false : true;
-        localState2.setEnabled(z2);
-        windowInsetsHelper = localState2.insets;
+        LocalState localState = (LocalState) this.target;
+        // Inverted flag: for example, active true disables the local state and active false
+        // enables it.
+        localState.setEnabled(!this.active);
+        WindowInsetsHelper windowInsetsHelper = localState.insets;
+        if (i == 0) {
+            if (windowInsetsHelper != null) {
+                windowInsetsHelper.controller.hide();
+            }
+            // insets is read again after hide(), so show uses whatever the field holds at this point,
+            // and it is skipped when that is null.
+            windowInsetsHelper = localState.insets;
+        }
+        // Insets may be absent, in which case show is skipped.
         if (windowInsetsHelper != null) {
-            windowInsetsHelper.controller.hide();
-        }
-        // insets is read again after hide(), so show uses whatever the field holds at this point,
-        // and it is skipped when that is null.
-        WindowInsetsHelper windowInsetsHelper3 = localState2.insets;
-        if (windowInsetsHelper3 != null) {
-            windowInsetsHelper3.controller.show(i3);
+            windowInsetsHelper.controller.show(i2);
         }
     }
 }
